The display properties of a wheel reward and of a shop reward carry the same seven texts and colors, yet the two classes have no common type. Code that presents a reward's title, descriptions and colors therefore has to be written twice, once for each kind, or unpacked into loose strings first. Make it possible to write such code once and hand it the display properties of either kind of reward. The JSON keys, the parsed values and existing uses of both classes must stay as they are, and the image must remain specific to wheel rewards.

The loyalty shop has two reward blocks, the wheel and the shop, and each has its own nested DisplayProperties class. Both declare title, shortDescription, longDescription, innerShortDescription, innerLongDescription, primaryColor and secondaryColor, all as String? and all with the same SerializedName keys. The only difference is that the wheel version also has imageUrl. The comment on the shop version says outright that the two are distinct types and that one cannot be passed where the other is expected. The cause is simply that nothing in the type system records the seven properties they share.

This matters to whatever consumes the payload. The repository maps LoyaltyEntity with toBusinessModel, and that mapping probably has to read these same seven properties for both kinds of reward, although how it is organised still has to be checked. With the present types, a helper that takes one DisplayProperties class rejects the other, so the choice is between two copies of the helper and a long list of String? parameters.

I will add an interface, RewardDisplayProperties, inside LoyaltyShopEntity, and have both data classes implement it. It declares the seven shared properties as nullable strings, which matches what the classes already have. LoyaltyShopEntity is the right home because it encloses both reward blocks, so both nested classes can refer to the interface by its simple name. The name also differs from DisplayProperties, so it does not shadow either of the existing classes.

The obvious alternative is to merge the two classes into one. That would give shop rewards an imageUrl that the shop version deliberately lacks, and it would change the name or location of at least one class that other files may refer to. An open base class is another option, but the properties belong in the data class constructors, so it would still need overrides there and would bring a constructor of its own for no benefit. An interface is purely additive. I also leave imageUrl out of it, because a shop reward could only answer with a constant null, which would hide the difference between the two kinds.

Gson needs some care here. It fills fields, and the interface has only abstract properties without backing fields, so it contributes nothing to parsing. Each overriding property in the constructors keeps its own field and its own SerializedName annotation with the same key. The properties that hold these objects must keep naming the concrete classes, because Gson cannot construct an interface without a custom adapter. For that reason the interface is meant for consumers and not as a declared type within the payload model.

Take a shop reward whose display properties are {"title":"Free ride","primary_color":"#FF0000"}. Today it parses to title "Free ride", primaryColor "#FF0000" and null for the other five properties, and the result cannot be given to a function that expects the wheel's DisplayProperties. Afterwards it parses to the same values, and a function taking RewardDisplayProperties accepts it. A wheel reward with the same two keys plus "image_url":"wheel.png" also keeps all its values. The same function accepts it and reads the same title and color, while imageUrl is reachable only through the wheel's own class.

Existing code is not affected at the source level. The constructor parameters keep their names, order and types, so constructor calls, copy and destructuring work as before, and equality still compares the same properties. A function or extension declared on one of the concrete classes still applies to that class. The comment on the shop version should now point to the shared type, since its closing remark only describes the obstacle, and the LoyaltyShopEntity comment should mention the type as well.

A test should parse one wheel reward and one shop reward with all their keys present, pass both display properties to a single function that takes RewardDisplayProperties, and compare all seven values. It should also check that the wheel's imageUrl is still filled, and that a key left out of the JSON still reads as null through the interface. Together these cases would catch a mistyped key or an override whose annotation was lost.

@@ -81,13 +81,28 @@
 
     /**
      * The wheel, shop and disabled-notice blocks are separate nullable objects. The property
-     * deactivated is filled from the loyalty_shop_disabled key.
+     * deactivated is filled from the loyalty_shop_disabled key. Wheel and shop rewards expose their
+     * common texts and colors through RewardDisplayProperties.
      */
     data class LoyaltyShopEntity(
         @SerializedName("wheel") val wheel: WheelEntity?,
         @SerializedName("shop") val shop: ShopEntity?,
         @SerializedName("loyalty_shop_disabled") val deactivated: DeactivatedEntity?,
     ) {
+        /**
+         * The texts and colors that wheel rewards and shop rewards have in common. The JSON keys
+         * stay on the implementing data classes, which are the types that Gson constructs.
+         */
+        interface RewardDisplayProperties {
+            val title: String?
+            val shortDescription: String?
+            val longDescription: String?
+            val innerShortDescription: String?
+            val innerLongDescription: String?
+            val primaryColor: String?
+            val secondaryColor: String?
+        }
+
         data class DeactivatedEntity(
             @SerializedName("title") val title: String?,
             @SerializedName("description") val description: String?,
@@ -112,15 +127,15 @@
                 @SerializedName("type") val rewardType: String?,
             ) {
                 data class DisplayProperties(
-                    @SerializedName("title") val title: String?,
-                    @SerializedName("short_description") val shortDescription: String?,
-                    @SerializedName("long_description") val longDescription: String?,
-                    @SerializedName("inner_short_description") val innerShortDescription: String?,
-                    @SerializedName("inner_long_description") val innerLongDescription: String?,
-                    @SerializedName("primary_color") val primaryColor: String?,
-                    @SerializedName("secondary_color") val secondaryColor: String?,
+                    @SerializedName("title") override val title: String?,
+                    @SerializedName("short_description") override val shortDescription: String?,
+                    @SerializedName("long_description") override val longDescription: String?,
+                    @SerializedName("inner_short_description") override val innerShortDescription: String?,
+                    @SerializedName("inner_long_description") override val innerLongDescription: String?,
+                    @SerializedName("primary_color") override val primaryColor: String?,
+                    @SerializedName("secondary_color") override val secondaryColor: String?,
                     @SerializedName("image_url") val imageUrl: String?,
-                )
+                ) : RewardDisplayProperties
             }
         }
 
@@ -140,18 +155,18 @@
             ) {
                 /**
                  * This class lacks the image_url field that the wheel reward's DisplayProperties
-                 * has. The two nested classes are distinct types, so one cannot be passed where
-                 * the other is expected.
+                 * has. The two nested classes are distinct types, so code that handles both should
+                 * accept RewardDisplayProperties.
                  */
                 data class DisplayProperties(
-                    @SerializedName("title") val title: String?,
-                    @SerializedName("short_description") val shortDescription: String?,
-                    @SerializedName("long_description") val longDescription: String?,
-                    @SerializedName("inner_short_description") val innerShortDescription: String?,
-                    @SerializedName("inner_long_description") val innerLongDescription: String?,
-                    @SerializedName("primary_color") val primaryColor: String?,
-                    @SerializedName("secondary_color") val secondaryColor: String?,
-                )
+                    @SerializedName("title") override val title: String?,
+                    @SerializedName("short_description") override val shortDescription: String?,
+                    @SerializedName("long_description") override val longDescription: String?,
+                    @SerializedName("inner_short_description") override val innerShortDescription: String?,
+                    @SerializedName("inner_long_description") override val innerLongDescription: String?,
+                    @SerializedName("primary_color") override val primaryColor: String?,
+                    @SerializedName("secondary_color") override val secondaryColor: String?,
+                ) : RewardDisplayProperties
             }
         }
     }
